The expandable layout can only be opened or closed by a tap, and the screen holding it never learns that this happened or which state it is in. Host code should be able to open or close it, with or without the animation, ask whether it is open, and be told of every change, whether it came from a tap or from code. Asking for the current state should do nothing, and layouts with toggling disabled should ignore requests. A request made before the first measurement should take effect at once, without animation. Taps must behave as they do today.

All the work of opening and closing sits inside the onClick method of ExpandListener, a private inner class. It reads isExpand, starts one of two animations, swaps the icon and flips the flag. Nothing but a click can reach it, so a screen that wants to show the content at once, or close it when its data changes, has no proper way in.

The flag is just as closed off. isExpand is a private field whose own comment says it is flipped by every click handled in ExpandListener. The existing isFirstExpand option does not fill the gap either: its comment says it is only read in onFinishInflate, so calling its setter later changes nothing. A fragment that receives the layout from findViewById is always too late for it.

A host could fake a click on the handle, but that is a poor substitute. A fake click toggles blindly, so without knowing the state the caller may close what it meant to open. It also always animates. What a caller wants to say is which state it wants, so the new entry point takes a target state and a separate choice about animation, and I add a plain query next to it.

I do not want a second copy of the toggle logic beside the listener. The two would drift, and the change notification would have to be remembered in both. I move the body of onClick into one private method, changeExpand, which takes the target state and whether to animate. The click handler becomes a single call with the opposite of isExpand and animation on. The public setExpanded ends in the same method, so the flag, the icon and the notification always move together.

For a tap the visible result stays the same. Take a content height of 300 and a collapsed layout. Today a click clears any running animation, builds animationDown with 300 if it does not exist yet, gives it a duration of 500, starts it, fades the content in and sets iconUp. Under the new code the click asks for expanded with animation and goes through those same steps. The flag is now set before the animation starts rather than after the icon, but no code in that method depends on the difference.

The path without animation needs care of its own. To expand, it sets the content's layout height to mContentHeight, requests a layout and makes the view visible. The explicit layout request matters because an animated collapse probably leaves the content visible with a height of zero; in that case setting the visibility again changes nothing and would not trigger a layout by itself. With the height of 300, a call to setExpanded with true and false gives the content 300 straight away, shows iconUp and leaves no animation behind.

To collapse without animation, hiding the content with GONE is enough, since a vertical LinearLayout gives a gone child no space. I leave its height alone. A later animated expand rewrites the height on each frame, and an expand without animation sets it again when the measured height is known. There is one trap: the content also gets a fade-in when it expands, and Android keeps drawing a gone child while it has an animation. So this path clears the animation on the content view as well as the one on the layout.

The most awkward moment is a call before the first measurement, which is exactly when a fragment setting up its views would make one. The comment on mContentHeight says zero means not measured yet. If I let an animated request through at that point, animationDown would be built with a target of 0, and because it is built once and reused, every later expand would run from 0 to 0. The content would never open again by animation.

So setExpanded only animates when mContentHeight is not zero. With a height of 0, a call asking for true with animation falls back to the immediate path. There the height is not overwritten, so the content keeps the height its layout file declares, and it simply becomes visible. Nothing is cached with the wrong target, and once the height has been measured, the first animated collapse is built from the real value. Clicks do not go through this check, because I want them to keep doing exactly what they do now.

Layouts with isNeedExpand set to false need a decision. Their field comment says no click listeners are attached, so the state never changes. Allowing code to toggle them would turn a disabled layout into a half-enabled one, with a flag that probably does not match what is on screen, since such a layout may never have hidden its content in the first place. I make setExpanded return early there, extend the field comment to say so, and document that isExpanded is always false in that case.

A request for the state the layout is already in also returns early. This keeps the notification honest, since a listener hears only about real changes, and it avoids restarting an expand that is already under way. It does mean that asking for expanded without animation while an animated expand is running lets that animation finish. The flag describes where the layout is heading, not the height at that instant, and the comment on isExpanded says as much.

For the notification I use a single listener with one method that receives the layout and the new state. It is called last in changeExpand, after the flag and the icon are settled, so a listener that asks for the state gets the new one, and a listener that calls setExpanded itself meets consistent fields. Passing null removes it. It fires when the change starts rather than when the animation ends; that suits saving the choice or loading data, and it works the same with and without animation.

Existing callers are unaffected. The two Hong Kong quotation fragments fetch the layout with findViewById, hand it another view through setmOtherView and call refresh with pairs of arrow drawables. None of those signatures change, and a tap on that other view probably uses the same listener class, so it will notify too. I also correct the header and field comments that describe clicks as the only cause of a change, and note that the cached height now serves the immediate expand as well.

Tests should pin down a few things. With a measured layout, an immediate expand gives the content the cached height and an immediate collapse makes it gone, each with exactly one notification. Repeating the same request gives none. An animated request before measurement shows the content and does not spoil a later animated collapse and expand. A disabled layout ignores requests. Finally, a click notifies with the same values as code does, and a click after a change made from code goes the opposite way.

@@ -4,7 +4,8 @@
  * icon resources and whether toggling is enabled all come from XML attributes read in the
  * constructor. The views themselves are looked up once inflation finishes. onMeasure caches the
  * content's natural height once, and each click animates the content between zero and that height
- * with DropDownAnim, swaps the icon and flips isExpand.
+ * with DropDownAnim, swaps the icon and flips isExpand. Host code can make the same change through
+ * setExpanded, with or without the animation, and follow it with an OnExpandChangeListener.
  */
 package com.jalvirex.android.quotation.views;
 
@@ -30,12 +31,13 @@
     private ViewGroup mOtherView;
     private Context mContext;
     /**
-     * Current state; starts false and is flipped by every click handled in ExpandListener.
+     * Current state; starts false and changes only in changeExpand, for clicks and setExpanded
+     * alike.
      */
     private boolean isExpand;
     /**
      * Zero means not measured yet; once set it is never remeasured and serves as the full height
-     * for both the expand and collapse animations.
+     * for both the expand and collapse animations and for an expand without animation.
      */
     private int mContentHeight = 0;
     private int mTitleHeight = 0;
@@ -53,7 +55,7 @@
 
     /**
      * Read from the isExpand attribute, defaulting to true; when false no click listeners are
-     * attached, so clicks never toggle the layout.
+     * attached and setExpanded is ignored, so the layout never toggles.
      */
     private boolean  isNeedExpand = true;
     /**
@@ -67,6 +69,10 @@
      * initial state.
      */
     private boolean isFirstExpand = true;
+    /**
+     * Null when nobody follows the state.
+     */
+    private OnExpandChangeListener mExpandChangeListener;
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -192,30 +198,54 @@
     private class ExpandListener implements OnClickListener {
         @Override
         public final void onClick(View v) {
-            // Cancels an animation still running on this layout, so a click mid-animation restarts
-            // from the opposite end and the height jumps.
-            ExpandableLayout.this.clearAnimation();
-            if(!isExpand){
-                if(animationDown==null){
-                    animationDown = new DropDownAnim(mContentView,mContentHeight,true);
-                    animationDown.setDuration(500);
-                }
-                // The animation runs on this layout, but each frame rewrites the content view's
-                // layout params.
-                startAnimation(animationDown);
-                // The content view also fades in, but only when expanding.
-                mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
-                mIconExpand.setImageResource(iconUp);
-                isExpand = true;
-            }else {
-                isExpand = false;
-                if(animationUp==null){
-                    animationUp = new DropDownAnim(mContentView,mContentHeight,false);
-                    animationUp.setDuration(500);
-                }
-                startAnimation(animationUp);
-                mIconExpand.setImageResource(iconDown);
+            changeExpand(!isExpand, true);
+        }
+    }
+
+    /**
+     * The one place where the state changes; clicks and setExpanded both end here.
+     */
+    private void changeExpand(boolean expanded, boolean animate) {
+        // Cancels an animation still running on this layout, so a change mid-animation restarts
+        // from the opposite end and the height jumps.
+        clearAnimation();
+        isExpand = expanded;
+        if(!animate){
+            placeContent(expanded);
+        }else if(expanded){
+            if(animationDown==null){
+                animationDown = new DropDownAnim(mContentView,mContentHeight,true);
+                animationDown.setDuration(500);
             }
+            // The animation runs on this layout, but each frame rewrites the content view's
+            // layout params.
+            startAnimation(animationDown);
+            // The content view also fades in, but only when expanding.
+            mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
+        }else {
+            if(animationUp==null){
+                animationUp = new DropDownAnim(mContentView,mContentHeight,false);
+                animationUp.setDuration(500);
+            }
+            startAnimation(animationUp);
+        }
+        mIconExpand.setImageResource(expanded ? iconUp : iconDown);
+        // Told last, so the listener sees the new state and may call setExpanded itself.
+        if(mExpandChangeListener != null)
+            mExpandChangeListener.onExpandChanged(this, expanded);
+    }
+
+    private void placeContent(boolean expanded) {
+        // A fade still running would keep drawing the content even while it is GONE.
+        mContentView.clearAnimation();
+        if(expanded){
+            // Before the first measurement the height declared in the layout file is kept.
+            if(mContentHeight != 0)
+                mContentView.getLayoutParams().height = mContentHeight;
+            mContentView.requestLayout();
+            mContentView.setVisibility(View.VISIBLE);
+        }else {
+            mContentView.setVisibility(View.GONE);
         }
     }
 
@@ -233,6 +263,35 @@
         }
     }
 
+    /**
+     * Told of every change of state, from a click or from code, as the change starts.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableLayout layout, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
+    /**
+     * True as soon as an expand starts, not when its animation ends. Always false when toggling
+     * is disabled.
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Does nothing when toggling is disabled or the state is already the wanted one.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if(!isNeedExpand || expanded == isExpand)
+            return;
+        // An animation built before the first measurement would keep a height of 0 for good.
+        changeExpand(expanded, animate && mContentHeight != 0);
+    }
+
     public boolean isNeedExpand() {
         return isNeedExpand;
     }
